Firing is capped at a fixed 100 passes, and there is no way to change that for one configuration or one caller. A model whose rules keep feeding new picks may need a tighter cap to stay responsive, while a deep model may need more room. When the cap is hit, firing simply stops and nobody learns the result may be incomplete. Let a configuration set its own pass limit through a "CONFIG: MAX FIRING PASSES" state property, in the style of "CONFIG: REPEAT FIRING". Let callers set a default limit in code. Tell callers, and the state log, when firing stopped at the limit.

Today onFinishTraversal runs up to two loops, and both are bounded by the constant MAX_FIRES, which is 100. The repeat-firing loop continues while repeatFiring is on, something changed (picksChanged or count > 0), firing has not been stopped, rules remain, and index < MAX_FIRES. The settle loop that follows when repeat firing is off goes on while hasStateChanged holds and index < MAX_FIRES. The index keeps counting from the first loop into the second, so the comment above the settle loop rightly says both loops together are capped at MAX_FIRES.

This leaves two gaps. The cap cannot be tuned: a model author can turn repeat firing on through the "CONFIG: REPEAT FIRING" state property, but cannot say how far it may go. Hitting the cap is also silent. When the loop ends because index reached 100, nothing in the log or in the object's accessors distinguishes that from a run that settled naturally. So a caller cannot tell a converged configuration from one that was cut off.

I want two sources for the limit. A caller in code can set a default through a setter, in the same spirit as setFiringPhase, which the Configurator already calls on the firer. A configuration can override it per run through a state property named "CONFIG: MAX FIRING PASSES". This sits next to "CONFIG: REPEAT FIRING", because repeat firing is exactly what the limit mostly governs. The state property wins when it is present and valid, because it is the more specific setting, tied to the configuration actually being fired. The field m_maxFires starts at MAX_FIRES, so with nothing set the behaviour is exactly as today. MAX_FIRES itself stays as the default and is not renamed, since subclasses may read it.

I could simply make MAX_FIRES non-final and let callers poke it. That would be a static shared across every firer, and one configuration's setting would leak into the next. An instance field plus a per-run resolution avoids that. I also considered reading the property inside the existing try block that reads the repeat-firing flag. But that block swallows every exception into one "error firing rules" log. I want a non-numeric value handled on its own, so I put the reading in a small protected method, resolveMaxFires. It is called once, right after the repeat-firing try/catch, and its result is kept in a local maxFires for both loop conditions.

In resolveMaxFires, the read of the state property sits in its own try/catch. The existing code wraps getStringProperty in a catch of Exception, which suggests the call can fail, for example on a wrong property type. A failure there is logged and the limit set on the firer is kept. A blank or missing value also keeps that limit. A value that does not parse as an int is logged with the offending text, and so is a value below 1, which is meaningless as a pass count. In both cases the configured limit remains. The setter applies the same rule and ignores values below 1, so the resolved limit is always at least 1.

Both loop conditions switch from MAX_FIRES to the local maxFires, and the comment about the shared cap now names the configured limit instead of the constant. Nothing else about the loops changes. The first loop still runs at least once, being a do-while, and the settle loop still runs its body at least once when it is entered. That holds even if index has already reached the limit, just as it does today with MAX_FIRES.

For reporting, I track a flag m_firingLimitReached. It is reset to false at the start of every traversal, so a firer used twice does not carry a stale result. After the first loop, every exit condition except the index bound is rechecked. If repeatFiring is on, something changed, firing was not stopped, rules remain, and index >= maxFires, then the limit is the only reason the loop ended, and the flag is set. After the settle loop the test is simpler. The loop exits when hasStateChanged is false or the index bound fails, so if hasStateChanged is still true at exit, the limit cut it off.

When the flag is set and the state has a log, a line saying how many passes ran and what the limit was is written before the final "Applying Constraints". That matches how the rest of this method reports progress. I also send a debug line through ConfiguratorLogger. A caller without a state log can still find out through getFiringLimitReached, which sits next to getNumberOfFiredRules. getMaxFires returns the value set on the firer, not the per-run override, and its javadoc says so.

Take an example with repeat firing on and a rule set that keeps producing new picks on every pass. With no "CONFIG: MAX FIRING PASSES" property, the first loop runs passes 0 through 99 and stops with index at 100. The new code does the same, but it now sets the flag and logs that firing stopped after 100 passes at a limit of 100. With the property set to "5", the loop stops after passes 0 to 4 with index at 5. The final constraint pass, sub-configuration handling and messages follow as before, and getFiringLimitReached returns true.

Now take repeat firing off and a model that settles, where the settle loop's second iteration finds no state change. Index ends well below the limit and hasStateChanged is false at exit, so the flag stays false. If the property is "abc", an error is logged for the bad value and the limit stays at whatever the firer holds, 100 unless setMaxFires was called. The run is then identical to today.

An edge case is a limit of 1 with repeat firing off and the first pass changing something. The first loop runs once and index becomes 1. The settle loop is entered, runs one body, and index becomes 2. If that body still changed state, the loop exits on the bound and the flag is set. This mirrors how today's code would behave at MAX_FIRES if the first loop had already used up the budget. The two loops still share the index exactly as they did.

Nothing observable changes for current callers. The constructors are untouched. setFiringPhase and getHasErrors behave as before. _errorsInModel is written the same way. The new state property is only read, never written, so no stored format moves. The only new output is the extra log line when the limit is actually reached, and the new accessors.

A test should pin down several things. With repeat firing on, an always-changing rule and "CONFIG: MAX FIRING PASSES" set to "3", firing stops after three passes and getFiringLimitReached is true. A model that settles within the limit leaves the flag false. A non-numeric or zero property value falls back to the firer's limit. setMaxFires(0) keeps the previous limit. A second traversal on the same firer resets the flag.

@@ -41,6 +41,9 @@
 	implements IRuleFirer {
 
 	protected static final int MAX_FIRES = 100;
+	protected static final String CONFIG_MAX_FIRING_PASSES = "CONFIG: MAX FIRING PASSES";
+	protected int m_maxFires = MAX_FIRES;
+	protected boolean m_firingLimitReached = false;
     protected Timestamp m_configurationDate = null;
     protected boolean m_ignoreCustomerEntitlements = false;
 	protected IState m_state = null;
@@ -176,6 +179,28 @@
 	}
 
 	/**
+	 * @param maxFires
+	 *            the largest number of passes which may be run while firing
+	 *            rules, applying picks and applying constraints. Values below
+	 *            1 are ignored and the current limit is kept. A valid value in
+	 *            the state property CONFIG: MAX FIRING PASSES overrides this
+	 *            limit for a single traversal.
+	 */
+	public void setMaxFires(int maxFires) {
+		if (maxFires > 0) {
+			m_maxFires = maxFires;
+		}
+	}
+
+	/**
+	 * @return the pass limit set on this firer, before any override from the
+	 *         state
+	 */
+	public int getMaxFires() {
+		return m_maxFires;
+	}
+
+	/**
 	 * Encounters an item in the model
 	 * 
 	 * @param item
@@ -306,6 +331,11 @@
 			ConfiguratorLogger.error(getClass(), "error firing rules", e);
 		}
 
+		// The pass limit is resolved once per traversal; the state property, when valid, overrides
+		// the limit set on this firer.
+		int maxFires = resolveMaxFires();
+		m_firingLimitReached = false;
+
 		// The _sequence property is created once per root and then reused, so its value carries
 		// across calls and is reset per pass below.
 		if (m_state.getStateEntry(m_rootName, "_sequence") == null) {
@@ -423,11 +453,16 @@
 			}
 			index++;
 		} while (repeatFiring && (picksChanged || count > 0) && !m_state.getStopFiring() && rulesList.size() > 0 &&
-		         index < MAX_FIRES);
+		         index < maxFires);
+		// If every other reason to continue still holds, the loop ended only because of the limit.
+		if (repeatFiring && index >= maxFires && (picksChanged || count > 0) && !m_state.getStopFiring() &&
+		    rulesList.size() > 0) {
+			m_firingLimitReached = true;
+		}
 
 		// Without repeat firing, one rule pass is followed by pick and constraint passes until the
 		// state settles. index goes on from the rule passes, so both loops together are capped at
-		// MAX_FIRES.
+		// the resolved pass limit.
 		if (!repeatFiring && (picksChanged || count > 0) && !m_state.getStopFiring()) {
 			boolean hasStateChanged = false;
 
@@ -471,9 +506,20 @@
 				}
 
 				index++;
-			} while (hasStateChanged && (index < MAX_FIRES));
+			} while (hasStateChanged && (index < maxFires));
+			// A state that was still changing at exit means the limit cut the loop off.
+			if (hasStateChanged) {
+				m_firingLimitReached = true;
+			}
 			if (m_state.getLog() != null) {
 				m_state.log("done");
+			}
+		}
+
+		if (m_firingLimitReached) {
+			ConfiguratorLogger.debug(getClass(), "Firing stopped at the pass limit of " + maxFires);
+			if (m_state.getLog() != null) {
+				m_state.log("Firing stopped after " + index + " passes; the limit of " + maxFires + " was reached");
 			}
 		}
 
@@ -739,6 +785,47 @@
 		return m_firedRuleCount;
 	}
 
+	/**
+	 * @return true if the last traversal stopped because it reached the pass
+	 *         limit while the state was still changing
+	 */
+	public boolean getFiringLimitReached() {
+		return m_firingLimitReached;
+	}
+
+	/**
+	 * Works out the pass limit for one traversal. A positive whole number in
+	 * the state property CONFIG: MAX FIRING PASSES overrides the limit set on
+	 * this firer; a missing, unreadable or non-positive value leaves that
+	 * limit in place.
+	 * 
+	 * @return the largest number of passes to run
+	 */
+	protected int resolveMaxFires() {
+		int maxFires = m_maxFires;
+		String maxFiresString = null;
+
+		try {
+			maxFiresString = m_state.getStringProperty(CONFIG_MAX_FIRING_PASSES);
+		} catch (Exception e) {
+			ConfiguratorLogger.error(getClass(), "error reading the firing pass limit", e);
+		}
+		if (maxFiresString != null && maxFiresString.trim().length() > 0) {
+			try {
+				int value = Integer.parseInt(maxFiresString.trim());
+				if (value > 0) {
+					maxFires = value;
+				}
+				else {
+					ConfiguratorLogger.debug(getClass(), "Ignoring firing pass limit " + value + "; it must be at least 1");
+				}
+			} catch (NumberFormatException nfe) {
+				ConfiguratorLogger.error(getClass(), "invalid firing pass limit: " + maxFiresString, nfe);
+			}
+		}
+		return maxFires;
+	}
+
 	public ArrayList getMessages() {
 		ConfigState configState = (ConfigState)m_state;
 		IModelBean model = configState.getModel();
